After opening a favourite and removing it from favourites on the detail screen, the list still shows that item when the user comes back. Only a manual pull-down fixes it. The favourites should reload on their own when the user returns from a goods detail screen.

Tapping a row calls gotoGoodsDetail, which builds an Intent carrying the item's id and launches GoodsDetailActivity with plain startActivity. This screen gets no signal when the user comes back. focusList and the adapter keep exactly what the favourites responses since the last refresh returned. The detail screen is probably where a favourite gets toggled. So an item the user has just unfavourited stays in the list until a manual refresh, and tapping it again opens a goods entry that is no longer a favourite.

The cheapest fix uses the existing refresh path. I start the detail screen with startActivityForResult and a private request code. When that request comes back, onActivityResult calls mBGARefreshLayout.beginRefreshing(). This goes through onBGARefreshLayoutBeginRefreshing, so pageNo goes back to 1, isRefresh becomes true, and the favourites request runs in the current sortType alongside the recommendation request. I do not try to drop the single row by hand. The detail screen probably returns no result saying what changed, and its result code is not reliable. Refreshing on every return avoids guessing. I considered onResume, but it would also fire on the first start right after processLogic's beginRefreshing, and after every trip to the background. Tying the refresh to the request code limits it to returns from the detail screen.

Example: page 1 of 20 items is loaded and the user unfavourites item 3 on the detail screen. Today, going back still shows 20 rows with item 3 among them. With the new lines, the list reloads and shows the 19 rows the server now returns. The cost is that a user who had scrolled through pages 1 and 2 (40 rows) comes back to page 1 only, scrolled to the top by initFocusListView. I accept that because the list stays correct. I override onActivityResult as protected and call super first, so BaseActivity keeps any handling it probably has.

A test should open an item, return, and check that a favourites request for page 1 with the current sortType goes out. It should also check that the returned list replaces the old one rather than being appended.

@@ -42,6 +42,10 @@
 *我的收藏
 * */
 public class MyFocusActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Request code for the goods detail screen; its return triggers a reload of the favourites.
+     */
+    private static final int REQUEST_GOODS_DETAIL = 1;
     private Toolbar mToolbar;
     private TextView tv_saleFirst;
     private TextView tv_orderFirst;
@@ -192,7 +196,17 @@
     private void gotoGoodsDetail(int position) {
         Intent intent = new Intent(this, GoodsDetailActivity.class);
         intent.putExtra("id", focusList.get(position).getId());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_GOODS_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The favourite may have been removed on the detail screen, so page 1 is reloaded in the
+        // current sort order; the refresh callback resets pageNo and isRefresh.
+        if (requestCode == REQUEST_GOODS_DETAIL) {
+            mBGARefreshLayout.beginRefreshing();
+        }
     }
 
     /**
